The add-device-or-finish wizard step never records which device type the user picks. The layout is bound to currentType, but that value stays UNKNOW after every pick and is reset to UNKNOW each time the view is created, so the screen cannot reflect the choice. After a pick, currentType should hold the picked type, including the variant chosen in the radiator popup. It should still hold that type when the view is rebuilt or the fragment is recreated from saved state. A newly opened step should still start at UNKNOW, and the strategy must receive the same calls as today.

The step has a currentType LiveData, and the comment in onCreateView says that the binding receives it, so the layout is meant to react to it. Yet the device handlers never touch it. eventRadiator and the six single-type handlers only call eventStepAddDeviceOrFinishCreateFinalAndGoToWizardDevice on the strategy. The one write near them is the UNKNOW that onCreateView assigns. The layout therefore observes a value that no pick ever changes.

The second half of the problem is where that UNKNOW is assigned. onCreateView can run more than once for the same fragment instance, for example when the fragment returns from the back stack. Each run overwrites currentType unconditionally. Even if the handlers recorded the pick, the value would be lost at the moment the user comes back to this step, which is when it is most useful.

So I need three things: a write at the time of the pick, an initial value that is set once per instance instead of once per view, and a copy in the saved instance state for when the fragment itself is recreated. They belong together, because leaving out any one of them makes the selection disappear in a situation users meet easily, such as a rotation.

For the write, I route all device handlers through a single pickDevice function on the fragment. The alternative is to put an assignment to currentType in each of the seven places that call the strategy. That would work, but those calls already differ only in the TypeModel they pass, and a later device button could easily forget the assignment. With one function, recording the type and telling the strategy cannot drift apart.

Order matters inside pickDevice. The strategy call probably leads to another wizard screen, possibly before it returns, so I assign currentType first. Any state saved during that transition then already contains the new type. I also read context!! before the assignment. A click on a detached fragment throws today before the strategy is reached. It still does, and it leaves currentType untouched.

For the initial value, I move the assignment from onCreateView to onCreate. I considered keeping it in onCreateView behind a check for an empty LiveData, and that handles an ordinary return to the step. It fails in a less obvious case. Suppose the fragment is recreated while it sits on the back stack. It goes through onCreate, but its view is not built. If its state is then saved again, currentType is still empty and the earlier pick is overwritten with nothing.

Restoring in onCreate closes that gap, because it runs before any view exists and before the state can be saved again. It also preserves what the old comment cares about: the layout never sees an empty LiveData, since onCreate always precedes onCreateView. The comment itself has to change, because the first value the layout sees may now be a restored type rather than UNKNOW.

For the saved form, I store an integer index into a fixed list of the types this step can pick. Putting the TypeModel itself into the Bundle would require it to be Parcelable or Serializable, and I would have to check that first. The index needs nothing from TypeModel except equality. The list starts with the two radiator variants, followed by ACS, THERMOSTAT, FLOOR, OVAL_TOWEL, TOWEL and SINTRA_TOWEL, so the valid indexes run from 0 to 7.

UNKNOW is deliberately not in that list. indexOf returns -1 for it, and reading the state back uses getOrNull, which yields null for -1 and falls back to UNKNOW. The same fallback covers a missing Bundle, a missing key and any index outside the list. A type that someone adds to a button but not to the list is still passed to the strategy correctly; it just comes back as UNKNOW after recreation, and I say so in the comment on the list.

Take the radiator popup as an example. The user chooses the second entry, so which is 1. Under the present lines the strategy receives RADIATOR_B and currentType stays UNKNOW. Under the new lines the strategy receives the same RADIATOR_B, currentType becomes RADIATOR_B, and the saved state holds index 1. After a rotation, onCreate reads 1 and sets RADIATOR_B again, where today onCreateView sets UNKNOW.

A tap on the thermostat button shows the same thing for a fixed type. Today eventThermostat passes THERMOSTAT to the strategy and nothing else happens in the fragment. With the change, currentType holds THERMOSTAT as well, and the index saved for it is 3. If the user returns to the same instance, its view is built again but onCreate does not run, so THERMOSTAT is simply still there.

The popup keeps its title, its two entries and their order, because the radiator list moves to the companion unchanged and is used both for display and for looking up which. I record the type only in the popup callback, not when the popup opens. Opening the radiator popup and then backing out of it should not replace an earlier pick, and that holds as long as setPopupList invokes the callback only for a chosen entry, which is probably the case.

Compatibility is simple. WizardMakeFinalZone, WizardMakeInstallation and WizardMakeZoneOptions each call newInstance(this) to open the step, so each opening gets a new instance with no saved state and starts at UNKNOW, as today. The generated binding takes the handler class by name, so I keep that class and the names and signatures of its event functions. The visible difference is that currentType now changes after a pick. The layout probably uses it to mark the current device, and how it renders each type still has to be checked on screen.

A test should pin down four things. Every handler should leave currentType equal to the type that the strategy receives, with both popup positions covered. Destroying and rebuilding the view should keep the pick, and so should recreating the fragment from saved state. A second save and restore without the view being built in between should also keep it, since that is why onCreate is the right place. Finally, an instance fresh from newInstance should report UNKNOW, and should still report UNKNOW after a recreation in which nothing was picked.

@@ -4,6 +4,8 @@
  * creating a zone, each device pick and finish. This lets the same screen act differently for each
  * strategy. onCreateView inflates the data-binding layout and attaches an inner event handler.
  * onViewCreated then shows or hides the device and new-zone sections using the strategy's flags.
+ * The device type picked last is published to the layout through currentType. It is also kept in the
+ * saved instance state, so it survives a rebuilt view and a recreated fragment.
  */
 package com.syvolio.android.rointeconnect.app.ui.wizard.installation.eadddeviceorfinish
 
@@ -26,6 +28,24 @@
     companion object {
 
         private const val EXTRA_STRATEGY = "extra_strategy"
+        private const val STATE_PICKED_DEVICE = "state_picked_device"
+
+        /** Entries of the radiator popup, in the order in which they are shown. */
+        private val RADIATOR_TYPES: List<TypeModel> =
+            listOf(TypeModel.RADIATOR, TypeModel.RADIATOR_B)
+
+        /**
+         * Every type that a button of this step can pick. The saved state holds an index into this
+         * list, so a picked type that is missing here is restored as UNKNOW.
+         */
+        private val PICKABLE_TYPES: List<TypeModel> = RADIATOR_TYPES + listOf(
+            TypeModel.ACS,
+            TypeModel.THERMOSTAT,
+            TypeModel.FLOOR,
+            TypeModel.OVAL_TOWEL,
+            TypeModel.TOWEL,
+            TypeModel.SINTRA_TOWEL
+        )
 
         /**
          * Build the fragment through this method so the strategy is in its arguments; otherwise
@@ -52,16 +72,26 @@
      * the same instance.
      */
     val viewModel: WizardInstallationViewModel by sharedViewModel()
+    /**
+     * The device type picked last in this step, or UNKNOW while nothing has been picked.
+     */
     var currentType: MutableLiveData<TypeModel> = MutableLiveData()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment recreated on the back stack may have its
+        // state saved again before its view is ever built.
+        val index = savedInstanceState?.getInt(STATE_PICKED_DEVICE, -1) ?: -1
+        currentType.value = PICKABLE_TYPES.getOrNull(index) ?: TypeModel.UNKNOW
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Set before the binding receives currentType, so the layout first sees UNKNOW rather than
-        // an empty LiveData.
-        currentType.value = TypeModel.UNKNOW
+        // onCreate has already filled currentType, so the layout never sees an empty LiveData. It is
+        // not reset here, so a view that is built again still shows the last pick.
         binding =
             DataBindingUtil.inflate(
                 inflater,
@@ -98,6 +128,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // UNKNOW is not in the list, so it is saved as -1 and restored as UNKNOW.
+        val picked = currentType.value ?: TypeModel.UNKNOW
+        outState.putInt(STATE_PICKED_DEVICE, PICKABLE_TYPES.indexOf(picked))
+    }
+
+    /**
+     * Publishes the picked type to the layout and passes it to the strategy. The type is published
+     * first, because the strategy may leave this step. Calling context!! throws if the fragment is
+     * detached, and currentType is then left as it was.
+     */
+    private fun pickDevice(model: TypeModel) {
+        val hostContext = context!!
+        currentType.value = model
+        strategy.eventStepAddDeviceOrFinishCreateFinalAndGoToWizardDevice(hostContext, model)
+    }
+
     override val title: Int get() {
         return strategy.titleStepFinish
     }
@@ -127,67 +175,43 @@
         }
 
         fun eventRadiator() {
-            // For example, picking the second popup entry gives which = 1, so RADIATOR_B is passed
-            // to the strategy.
-            val popList = listOf(TypeModel.RADIATOR, TypeModel.RADIATOR_B)
             val title = getString(R.string.radiator)
-            // The popup reports the index of the chosen entry in popList
+            // The popup reports the index of the chosen entry in RADIATOR_TYPES. For example,
+            // choosing the second entry gives which = 1, so RADIATOR_B is picked.
             this@WizardInstallationAddDeviceOrFinishFragment.setPopupList(
                 title,
-                popList
+                RADIATOR_TYPES
             ) { _, which ->
-                val model = popList[which]
-                strategy.eventStepAddDeviceOrFinishCreateFinalAndGoToWizardDevice(
-                    context!!,
-                    model
-                )
+                pickDevice(RADIATOR_TYPES[which])
             }
         }
 
         /**
-         * Each of these handlers passes one fixed TypeModel, here ACS. Calling context!! throws if
-         * a click arrives after the fragment is detached.
+         * Each of these handlers picks one fixed TypeModel, here ACS. pickDevice throws if a click
+         * arrives after the fragment is detached.
          */
         fun eventElectricTerm() {
-            strategy.eventStepAddDeviceOrFinishCreateFinalAndGoToWizardDevice(
-                context!!,
-                TypeModel.ACS
-            )
+            pickDevice(TypeModel.ACS)
         }
 
         fun eventThermostat() {
-            strategy.eventStepAddDeviceOrFinishCreateFinalAndGoToWizardDevice(
-                context!!,
-                TypeModel.THERMOSTAT
-            )
+            pickDevice(TypeModel.THERMOSTAT)
         }
 
         fun eventRadiatingFloor() {
-            strategy.eventStepAddDeviceOrFinishCreateFinalAndGoToWizardDevice(
-                context!!,
-                TypeModel.FLOOR
-            )
+            pickDevice(TypeModel.FLOOR)
         }
 
         fun eventTowelOval() {
-            strategy.eventStepAddDeviceOrFinishCreateFinalAndGoToWizardDevice(
-                context!!,
-                TypeModel.OVAL_TOWEL
-            )
+            pickDevice(TypeModel.OVAL_TOWEL)
         }
 
         fun eventTowelRail() {
-            strategy.eventStepAddDeviceOrFinishCreateFinalAndGoToWizardDevice(
-                context!!,
-                TypeModel.TOWEL
-            )
+            pickDevice(TypeModel.TOWEL)
         }
 
         fun eventTowelSintra() {
-            strategy.eventStepAddDeviceOrFinishCreateFinalAndGoToWizardDevice(
-                context!!,
-                TypeModel.SINTRA_TOWEL
-            )
+            pickDevice(TypeModel.SINTRA_TOWEL)
         }
 
         fun eventFinish() {
